The AMP story list adapter has no way to change what it shows once it is built. To load another page of stories, refresh the list or drop a single story, every screen has to change the list it passed in and then call the right notify method with the right positions. That is easy to get wrong and repeated at every caller. The adapter should be able to replace all its stories, append a batch at the end, remove one row and return the story at a position, and keep the view in step by itself.

Today the adapter keeps the very list its creator hands to the constructor and reads it in three places. getItemCount returns its size, getItemViewType returns the card type number of the item at a position, and onBindViewHolder fetches the item at a position before it switches on the view type. Nothing in the class ever changes that list. The header comment says so plainly: the caller must notify the adapter after changing it. The adapter is a read-only window on a list that someone else has to maintain by hand.

For a story list that grows as the user scrolls, or that refreshes from the network, this pushes bookkeeping onto every screen that uses it. Each screen has to remember the old size, add its items, and call notifyItemRangeInserted with the right start and count. If it gets those wrong, RecyclerView's idea of the rows drifts away from the list. If it falls back to notifyDataSetChanged for everything, it throws away every row animation. That bookkeeping belongs to the adapter, which is the one object that knows which list it draws.

I want four public operations that express what a caller actually wants. The first replaces every story and redraws. The second appends a batch at the end and announces only the new range. The third removes the story at one position and announces just that removal. The fourth returns the story at a position, so a click handler does not need its own reference to the list.

I keep the constructor as it is. It still stores the caller's list itself rather than a copy. Copying would be tidier, but any screen that changes its list today and then calls notify would silently stop updating, and callers that pass a list today must keep working. The new methods therefore change that same shared list in place. I rewrite the last sentence of the header so it says that the adapter's own methods notify the view, while direct changes by the caller still need a notify call.

For replacing, the obvious body is clear followed by addAll, but that has a trap. If the caller passes the stored list itself, clear empties it before addAll reads it, and the adapter ends up with no stories. A sub-list view of the stored list fails the same way. So when the incoming list is the stored one I leave the contents alone and only call notifyDataSetChanged. Otherwise I copy the incoming items into a fresh ArrayList first, then clear and refill. A full notifyDataSetChanged fits here because a replacement can change any row, including its view type.

For appending, an empty batch returns at once so RecyclerView gets no zero-length insert. Otherwise I remember the current size as the start, add the batch, and announce the range. The count has to be read before addAll. If a caller appends the stored list to itself, ArrayList.addAll copies the array first and works, but reading moreStories.size() afterwards would report the doubled size. Take stories A (type 12) and B (type 5). Appending [C (type 12)] gives a start of 2, a count of 1, and a list of A, B, C with one insert at position 2. Appending the stored list to itself gives a start of 2, a count of 2, and a list of A, B, A, B with an insert of two rows at position 2. Had the count been read after addAll, the insert would have claimed four rows at position 2 of a four-item list.

removeStory removes from the list, calls notifyItemRemoved with the same position and returns the removed item. A position outside the list throws IndexOutOfBoundsException from ArrayList before any notify call, so RecyclerView never hears of a removal that did not happen. That matches how a bad position already behaves in onBindViewHolder. getStory is a plain get with the same out-of-range behaviour.

Inside the adapter I route reads through getStory too. onBindViewHolder and getItemViewType call it instead of reaching into the field, so there is one accessor for "the story at this position". Nothing else changes. The item is still fetched before the switch, so the existing comment there about out-of-range positions stays true. Type 12 still gets a search-list row bound through implementAmpList, and every other type still gets the empty layout and no binding. appendStories and setStories take java.util.List rather than ArrayList, so callers can pass any list of results. That needs one new import next to the existing ArrayList import.

I considered a DiffUtil-based submit method. But FeaturedNews has no identity I can rely on from this class beyond its card type, and comparing items by reference would treat every refreshed object as new. The plain replace, append and remove trio is honest about what the adapter can know.

A test should pin down several cases. Appending a non-empty batch produces exactly one range insert starting at the old size. Appending an empty list produces no notification. Appending the stored list to itself reports the original size as the count. Replacing with the stored list keeps its contents. Replacing with a sub-list of the stored list keeps the sub-list's items rather than emptying the adapter. Removing a valid position returns that item and shrinks getItemCount by one. Removing an invalid position throws and sends no notification.

@@ -3,8 +3,9 @@
  * card type number. getItemViewType reads getCardTypeNum for a position. onCreateViewHolder
  * inflates a search-list row for type 12 and an empty layout for any other value. onBindViewHolder
  * hands type-12 rows their item through implementAmpList and leaves other rows unbound. The
- * constructor stores the caller's list itself, so the caller must notify the adapter after
- * changing it.
+ * constructor stores the caller's list itself. setStories, appendStories and removeStory change
+ * that same list in place and notify the view; a caller that changes the list directly must still
+ * notify the adapter itself.
  */
 package com.si.abp.AbpNewDesign.adapter;
 
@@ -24,6 +25,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AmpStoryListAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Constants.CardConstant {
 
@@ -33,6 +35,29 @@
     public AmpStoryListAdapter(BaseActivity baseActivity, ArrayList<FeaturedNews> newHomeUiModelArrayList) {
         this.baseActivity = baseActivity;
         this.newHomeUiModelArrayList = newHomeUiModelArrayList;
+    }
+
+    public void setStories(List<FeaturedNews> stories) {
+        // Replaces every story and redraws all rows, since any row may change its card type.
+        if (stories != newHomeUiModelArrayList) {
+            // Copy first, so a sub-list of the stored list is not emptied by the clear below.
+            ArrayList<FeaturedNews> incoming = new ArrayList<>(stories);
+            newHomeUiModelArrayList.clear();
+            newHomeUiModelArrayList.addAll(incoming);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void appendStories(List<FeaturedNews> moreStories) {
+        // Adds a batch at the end and announces only the new rows.
+        if (moreStories.isEmpty()) {
+            return;
+        }
+        // Read the count before adding, in case the stored list is appended to itself.
+        int count = moreStories.size();
+        int start = newHomeUiModelArrayList.size();
+        newHomeUiModelArrayList.addAll(moreStories);
+        notifyItemRangeInserted(start, count);
     }
 
 
@@ -60,7 +85,7 @@
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         // The item is fetched before the switch, so a position outside the list throws even for
         // rows that bind nothing.
-        FeaturedNews newHomeUiModel = newHomeUiModelArrayList.get(position);
+        FeaturedNews newHomeUiModel = getStory(position);
 
         switch (holder.getItemViewType()) {
             case  12:{
@@ -81,11 +106,22 @@
         return newHomeUiModelArrayList.size();
     }
 
+    public FeaturedNews getStory(int position) {
+        return newHomeUiModelArrayList.get(position);
+    }
+
+    public FeaturedNews removeStory(int position) {
+        // A position outside the list throws before any notification is sent.
+        FeaturedNews removed = newHomeUiModelArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The view type comes straight from the model, so the numbers returned here must match the
         // cases in onCreateViewHolder and onBindViewHolder.
-        return newHomeUiModelArrayList.get(position).getCardTypeNum();
+        return getStory(position).getCardTypeNum();
     }
 
 }
